When a request fails, the wrapper picks the user-facing message by itself. Only codes 500 and 404 have their own text, and that text is fixed in the code. Any other failure whose body carries no usable message, such as a 503 answered with an HTML page, reaches the callback with a null message. Whoever builds the wrapper should be able to choose the text for each status code, starting from the present texts if they like, and to give a text for failures that have no message. Clones must keep these choices. Existing construction must behave as it does today.

The message that a caller finally receives is decided in getMessage. Today it is a when over the status code with two fixed branches: 500 gives one literal, 404 gives another, and every other code returns the message it was given. The constructor takes only delegate and retrofit, so whoever creates a CoroutineCall has no say in any of this.

That leaves two gaps. The first is that the set of special codes is closed. If an app wants its own wording for 401 or 503, it has to edit getMessage, and the new wording then applies to every call. The second gap is that the else branch returns null when the body yields nothing. A missing body, or one that is not JSON, leaves no message from the server, so for a code like 503 the exception is built with a null message and the user interface probably has nothing to show.

I want both decisions to be constructor options. The first, statusMessages, is a Map<Int, String> from response code to text. The second, fallbackMessage, is a nullable String that is used only when neither the map nor the body supplies a message. A map fits because the existing when is already a lookup by an Int constant, so the two present branches become two entries without any loss.

The order in getMessage has to stay as it is: a text for the code wins over the message from the body, and the body wins over nothing. The new expression is statusMessages[code] ?: message ?: fallbackMessage, which keeps that order and puts the fallback last. I considered letting the server message win over the map, but that would change what a 404 with its own error_message produces today, and nothing here calls for that.

The defaults carry the compatibility. statusMessages defaults to a map with the same two texts for 500 and 404, and fallbackMessage defaults to null. CoroutineCallAdapter builds the wrapper as CoroutineCall(call, retrofit), and that expression still compiles and still gets the present texts. getMessage keeps its name, parameters and return type, so any other code that calls it is unaffected too.

I make the default map a public member of the companion object. A map passed to the constructor replaces the default entirely, so someone who only wants to add 401 would otherwise have to copy the two existing texts. With the map public they can pass DEFAULT_STATUS_MESSAGES + (401 to "Please sign in"). Merging the argument into the defaults inside the class would save that step, but then nobody could drop the 404 text in favour of the one from the server, so I prefer plain replacement.

Two example inputs show the difference. Take a 503 whose body is an HTML page: the parse gives no message, so the present code evaluates getMessage(null, 503) and returns null. With fallbackMessage set to "Service unavailable", the new code finds no 503 entry and no message, and returns "Service unavailable". Now take a 401 whose body says "token expired": the present code returns "token expired", while the new code with the extended map above returns "Please sign in". With default arguments both cases give exactly the present results, null and "token expired".

The catch block also goes through getMessage, passing its own fixed text for a body that cannot be handled. Because that text is not null, fallbackMessage never replaces it, while an entry in statusMessages for the code still does. I think that is right, since the text describes a specific problem and the fallback is only meant for the case where there is nothing to say. An empty string from the server is likewise not null, so it passes through as it does now. I leave that alone, because treating blank text as missing would be a separate decision.

clone has to change as well. It builds a new CoroutineCall from the cloned delegate and retrofit, and with default arguments in place it would still compile while silently returning to the default texts. A caller that retries through a clone would then see different wording on the second attempt. So clone passes both options on explicitly, next to retrofit.

Several comments state the rule in terms of 500 and 404: the file header, the remark about a missing body, the one in the catch block and the KDoc of getMessage. With a configurable map these would no longer be accurate, so I reword each of them to refer to statusMessages and, where it applies, fallbackMessage. The constructor also gets a KDoc, because it is not obvious from the parameter names that the map replaces the defaults rather than extending them.

A test should first pin the defaults: getMessage returns the two present texts for 500 and 404, returns a given message for 422, and returns null for a null message with 422. It should then check that a custom map entry beats the body message, that the fallback appears only when both other sources are empty, and that an empty map lets a 404 keep the server's message. Finally, it should build a call with both options, clone it, and assert that getMessage on the clone gives the same answers as on the first call.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit Call so asynchronous results reach the caller's callback with errors
  * normalized. Transport failures and non-2xx responses both become exceptions from
  * RetrofitExceptionCreator. For an unsuccessful response the error body is read once and parsed as
- * NewApiResponse to get error_message and error_code. The message is then replaced by fixed texts
- * for codes 500 and 404. Other Call methods forward to the delegate, and the retrofit field is
- * only passed on to clones.
+ * NewApiResponse to get error_message and error_code. The message is then replaced by the text that
+ * statusMessages holds for the response code, which by default covers 500 and 404. When neither the
+ * map nor the body gives a message, fallbackMessage is used. Other Call methods forward to the
+ * delegate, and the retrofit field is only passed on to clones.
  */
 package ir.aldefen.telranix.android.data.service.factoryadapter
 
@@ -18,9 +19,17 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * @param statusMessages texts that replace the server's message, keyed by response code. A map
+ * passed here replaces the defaults entirely, so add to [DEFAULT_STATUS_MESSAGES] to keep them.
+ * @param fallbackMessage text for an unsuccessful response that has no entry in [statusMessages]
+ * and no message in its body. With null such a failure carries a null message.
+ */
 class CoroutineCall<T : Any>(
     private val delegate: Call<T>,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    private val statusMessages: Map<Int, String> = DEFAULT_STATUS_MESSAGES,
+    private val fallbackMessage: String? = null
 ) : Call<T> {
     override fun cancel() = delegate.cancel()
     /**
@@ -37,8 +46,8 @@
             if (response.isSuccessful) {
                 callback.onResponse(call, response)
             } else try {
-                // string() consumes the body, so it is read once and reused for both parses. A
-                // missing body gives a null message unless the code is 500 or 404.
+                // string() consumes the body, so it is read once and reused for both parses. With
+                // a missing body only statusMessages and fallbackMessage can supply the message.
                 val errorBody = response.errorBody()?.string()
 
                 // runCatching turns malformed JSON into null, so a non-JSON body leaves both
@@ -62,7 +71,8 @@
 
             } catch (e: Exception) {
                 // Reached when reading or handling the body throws outside the runCatching blocks.
-                // The fixed fallback text is used unless the code is 500 or 404.
+                // The fixed text below is used unless statusMessages has an entry for the code, so
+                // fallbackMessage never applies here.
                 callback.onFailure(
                     call, RetrofitExceptionCreator.handleException(
                         message = getMessage("مدل دریافتی داده اشکال دارد.", response.code()),
@@ -74,14 +84,11 @@
     })
 
     /**
-     * A 500 yields the first fixed text regardless of the body, a 404 the second, and any other
-     * code such as 422 keeps the passed message.
+     * A code with an entry in statusMessages yields that text regardless of the body. Any other
+     * code keeps the passed message, and fallbackMessage stands in when that message is null.
      */
-    fun getMessage(message: String?, code: Int): String? = when (code) {
-        500 -> "سرور از دسترس خارج شده است."
-        404 -> "عملیات مورد نظر پیدا نشد."
-        else -> message
-    }
+    fun getMessage(message: String?, code: Int): String? =
+        statusMessages[code] ?: message ?: fallbackMessage
 
     /**
      * Synchronous calls skip the error mapping and return raw responses, unsuccessful ones
@@ -91,8 +98,20 @@
     override fun isExecuted() = delegate.isExecuted
     override fun isCanceled() = delegate.isCanceled
     /**
-     * Wraps the delegate's clone so the copy keeps the same error handling.
+     * Wraps the delegate's clone so the copy keeps the same error handling and the same texts.
      */
-    override fun clone() = CoroutineCall(delegate.clone(), retrofit)
+    override fun clone() =
+        CoroutineCall(delegate.clone(), retrofit, statusMessages, fallbackMessage)
     override fun request(): Request = delegate.request()
+
+    companion object {
+        /**
+         * Texts used when no other map is given. Public so that callers can extend it instead of
+         * repeating the entries.
+         */
+        val DEFAULT_STATUS_MESSAGES: Map<Int, String> = mapOf(
+            500 to "سرور از دسترس خارج شده است.",
+            404 to "عملیات مورد نظر پیدا نشد."
+        )
+    }
 }
